Every splash ad request schedules a delayed timeout message on the main thread, and that message stays queued for its full delay even when the ad result arrives early. Until then it keeps the finished request and its Activity reachable, and the main thread later wakes for a timeout that has nothing left to report. Under frequent requests these stale messages pile up. A request that delivers its result in time should leave no timeout work behind. Callbacks, result codes and late-result reporting must stay the same, and one request must never affect another's timeout.

The timer and the network call race each other, and the header comment states the rule: both sides pass through claimDelivery and whichever arrives second is dropped, or reported as expired when it is the request's own result. That is correct for delivery, but it says nothing about the cost of the loser. The comment above scheduleTimeout admits it outright: the message is never removed.

The normal case is the one that pays. scheduleTimeout builds a Message whose obj is a TimeoutToken holding the runnable and the Activity, and sends it with a delay of timeout milliseconds. When the request wins, run sets timedOut, calls listener.onResult and then nulls its own activity field. The token still holds the Activity, as the comment beside that assignment says, and it also holds the runnable with its request and listener. Nothing lets go until the delay runs out on the main looper.

Take a timeout of 5000 and an ad that arrives 200 ms after scheduling. Today the callback hears the result at about 200 ms, and the message sits in the queue for roughly another 4800 ms before the main thread wakes to handle it. Ten such requests in quick succession leave ten messages and ten tokens waiting. With the new lines the message goes at about 200 ms, just before listener.onResult, and the queue keeps nothing for that request.

The fix is to withdraw the message at the moment the runnable wins. I keep the token in a private field, pendingTimeout, when scheduleTimeout creates it, and the winning branch calls a small cancelTimeout that passes it to removeMessages together with MSG_TIMEOUT. Handler matches obj by identity, and every call to scheduleTimeout makes a fresh token, so only this request's message matches. Keeping the Message instead would be unsafe, because the platform recycles messages once they are handled or removed, and a stored one could by then belong to somebody else.

There is one trap in that API. removeMessages with a null object does not mean nothing; it matches every message with that what value. Since timeoutHandler serves all requests of the adapter, a null token would silently cancel other requests' timeouts, and one that never produces a result would then never report. So cancelTimeout checks the token before calling, even though on the path through run the token is always set by the time a result exists.

The other delicate point is the message that the main thread has already taken off the queue when the runnable wins. removeMessages finds nothing then, and the handler carries on to claimDelivery, which it loses, exactly as a late timeout does now. For that reason I do not call TimeoutToken.release from cancelTimeout, tempting as it looks. release clears the token's request, and the handler may be reading that very field on the main thread; it would then probably call claimDelivery on null. Dropping the message and the field reference is enough, since nothing else I know of keeps the token reachable.

I considered a cheaper variant in which the token holds its references weakly. That would free the Activity sooner but leave every message queued and every wake-up in place, so it treats only half of the cost. It would also put the genuine timeout at risk, because that callback needs the Activity the caller passed in. Cancelling handles both halves and leaves the token's meaning alone.

Cancelling must happen only on the winning branch. If execute throws or returns null, the pending timeout is probably the only thing left that can answer the caller, so the message has to stay. With the same 5000 ms timeout and no result at all, the present and the new code both let the message fire at about 5000 ms. If the response arrives at 6000 ms, the timeout has already claimed the outcome, the expired branch runs, and cancelTimeout is never reached. I also place the call ahead of listener.onResult, so a slow callback does not keep the message queued meanwhile.

Threading needs no new lock. scheduleTimeout and cancelTimeout are both called from run, so pendingTimeout is written and read on a single executor thread, and the handler's queue does its own synchronisation. scheduleTimeout stays public with the same signature. HuaYiAdapter extends BaseAdapter, and nothing it inherits changes name or type. Three comments do become wrong or incomplete, namely the one saying the message is never removed, the one on the Activity reference and the one on TimeoutToken, so they need to follow, and the header should mention the withdrawal.

A test should run a request whose task returns a result at once, with a long timeout, and check that the callback fires once and that timeoutHandler.hasMessages for MSG_TIMEOUT is false afterwards. A second should start two requests on the same adapter, finish only one, and check that the other still gets its timeout. A third should return null from the task and confirm that the timeout result still arrives, which guards against cancelling too eagerly.

@@ -5,7 +5,9 @@
  * then executes the BaseRequestTask that the subclass returns from createExecutor. The task turns
  * the HTTP exchange, one optional retry or a network error into an AdLoadController. Both the
  * runnable and the timeout handler pass through claimDelivery, and whichever arrives second is
- * dropped, or reported as expired when it is the request's own result.
+ * dropped, or reported as expired when it is the request's own result. A runnable that wins also
+ * takes its timeout message off the main thread's queue, so a finished request leaves neither a
+ * pending wake-up nor a reference to its Activity behind.
  */
 package com.norrinix;
 
@@ -297,6 +299,13 @@
 		 */
 		public boolean timedOut;
 
+		/**
+		 * Identifies this request's own message on the shared timeoutHandler, so that it can be
+		 * withdrawn without touching the timeouts of other requests. Only the executor thread
+		 * that runs this runnable uses it.
+		 */
+		private TimeoutToken pendingTimeout;
+
 		public AdRequestRunnable(Activity activity, AdRequest adRequest,
 				AdCallback listener) {
 			this.activity = activity;
@@ -334,8 +343,9 @@
 				ReaperLog.logDebugWithTag(TAG, "AdRequestRunnable.run mTimeout: "
 						+ timeout + ", SdkName: " + getSdkName());
 
-				// Scheduled before the network call so the timer covers all of it. The message is
-				// never removed; claimDelivery decides which side wins.
+				// Scheduled before the network call so the timer covers all of it. claimDelivery
+				// decides which side wins, and the message is withdrawn only when this side does;
+				// a null result or an exception leaves it queued to report the timeout.
 				scheduleTimeout(activity);
 
 				BaseRequestTask task = createExecutor(adRequest);
@@ -359,13 +369,15 @@
 					}
 				} else {
 					timedOut = true;
+					// Before the callback, so a slow listener does not keep the message queued.
+					cancelTimeout();
 					listener.onResult(activity, result);
 				}
 				ReaperLog.logDebugWithTag(TAG, "mAdRequest = " + adRequest
 						+ ", isSucceed = " + result.isSucceed());
 			}
-			// Drops this runnable's Activity reference; the timeout token keeps its own until the
-			// handler releases it.
+			// Drops this runnable's Activity reference. After a win the timeout token has gone
+			// with its message; otherwise it keeps its own until the handler releases it.
 			activity = null;
 		}
 
@@ -373,8 +385,27 @@
 		public void scheduleTimeout(Activity activity) {
 			final Message msg = new Message();
 			msg.what = MSG_TIMEOUT;
-			msg.obj = new TimeoutToken(this, activity);
+			pendingTimeout = new TimeoutToken(this, activity);
+			msg.obj = pendingTimeout;
 			timeoutHandler.sendMessageDelayed(msg, timeout);
+		}
+
+		/**
+		 * Takes this request's timeout message off the queue. Call it only after winning
+		 * claimDelivery, on the thread that called scheduleTimeout.
+		 *
+		 * A message the handler has already picked up can no longer be removed; it loses the
+		 * claim instead. The token is not released here for the same reason: the handler may be
+		 * reading it on the main thread at this moment.
+		 */
+		private void cancelTimeout() {
+			TimeoutToken token = pendingTimeout;
+			pendingTimeout = null;
+			// removeMessages takes a null object as "any", which would drop the timeouts of all
+			// other requests as well.
+			if (token != null) {
+				timeoutHandler.removeMessages(MSG_TIMEOUT, token);
+			}
 		}
 
 		/**
@@ -504,7 +535,9 @@
 	public static final int MSG_TIMEOUT = 1;
 	/**
 	 * Carries one runnable and its Activity through one timeout message. release nulls both after
-	 * handling, so the message keeps neither reachable.
+	 * handling, so the message keeps neither reachable. A message withdrawn before it is handled
+	 * takes its token with it unreleased. Messages are matched by token identity, so every
+	 * scheduled timeout needs a token of its own.
 	 */
 	public static class TimeoutToken {
 
